The Law receive encoder assumes every outgoing message already has a length field after its leading byte. It removes ten bytes at that position before writing the real length. If the message is only a leading byte and a body, ten bytes of body vanish, and the frame goes out with a length that matches the damaged content.

Let whoever creates the encoder say that its messages arrive without a length field, so the field is inserted and the whole body is kept. Such a message with no leading byte should be refused with an exception. Encoders created as today must behave exactly as now.

The encoder's job is to put a correct length after the leading byte. At present it does this by replacement only: it allocates a buffer of m.size() minus LL_FIELD_LENGTH, copies the leading byte, copies everything from the position after the length field, and puts the result back into the message. Only then does it take the size and build the frame. Nothing asks whether the bytes being dropped really are a length field. The code simply relies on the sender having left that space.

That is fine for a sender that builds a full frame image and leaves the encoder to correct the number. It is awkward for a sender that has only a leading byte and a body, because it must pad the message with ten throwaway bytes just so they can be thrown away. Forgetting the padding is worse than awkward. The output is still a well-formed frame whose length agrees with its size, so neither side has an obvious sign that content is missing.

Take a 40-byte message made of one leading byte and 39 bytes of body. Under the present lines the intermediate buffer holds 30 bytes: the leading byte plus the last 29 bytes of body. The length becomes 10 plus 30, which is 40, and the frame is 40 bytes long with the first ten body bytes gone. A shorter message, say 5 bytes, fares differently: the allocation is asked for minus 5 bytes, so it fails there instead of being framed.

I want the encoder to know which of the two shapes it is given. Guessing from the content is tempting, for instance by testing whether the ten bytes after the leading byte look like digits, but a body may legitimately begin with ten digits, and a placeholder field may hold blanks. Either guess would occasionally corrupt a message. The shape is a property of whoever feeds the encoder, not of the individual bytes, so it belongs in the construction of the encoder and stays fixed for its lifetime.

So I add a second constructor that takes a boolean, lengthFieldInMessage, and let the existing one-argument constructor delegate to it with true. LawRecvCodecFactory creates the encoder with just the adapter, and that call keeps compiling and keeps the replacement behaviour. I prefer this to reading a new setting from the context: a setting would need a name and a default in the configuration, which is a larger commitment than this file needs, and the factory can probably pass a configured value later if someone wants that.

In encode, the removal step moves into a private method, removeLengthField, which runs only when the flag is true. Its statements and their order are the same as now, so the default path still swaps the stripped buffer into the message. When the flag is false the message is left as it came, and m.size() is the size of the leading byte and body together. The frame allocation and the length calculation after it need no second version, because both already work from whatever remains after the removal step.

With the flag false, the same 40-byte message gives a length of 10 plus 40, which is 50, and a frame buffer of 50 bytes with room for all 39 body bytes. With the flag true, a 50-byte message carrying a field shrinks to 40 and is framed as 50, exactly as today. The two shapes of the same content therefore produce the same frame, which is the property I care about most. The comment beside the calculation should say that the count is the same either way.

One edge case is particular to the new mode. A message that has no length field still needs its leading byte, since the length goes right after it. An empty message has nothing to put there, so I throw an Exception in the same plain style as the existing refusal of unknown types. I leave the default mode without a new check, because its failures on short messages are existing behaviour and changing them is not part of this. A message of just the leading byte passes the check and is framed with a length of 11.

There is a side effect worth knowing. The default path replaces the buffer inside a ByteMessage that the caller handed in, so encoding the same object twice strips it twice. I keep that, since altering it would change what current callers get. The new mode never calls setByteBuffer, so in that mode the message keeps its own buffer. The file's opening comment describes removal as unconditional, which would become false, so it has to mention both shapes.

A test should pin down the pair of equivalent inputs: one encoder built with the adapter alone and given a field of arbitrary bytes, another built with false and given the same content without the field, with identical output expected. It should also cover a body that starts with ten digits in the new mode, which must survive intact, a message of only the leading byte, and the empty message being refused before anything reaches the output. A String and a byte array are both worth trying, as both are wrapped into a ByteMessage before the flag is consulted.

@@ -1,8 +1,9 @@
 /*
- * Frames outgoing messages by rewriting the fixed-width length field that follows the leading
- * byte. encode accepts a ByteMessage, a String or a byte array. It removes the LL_FIELD_LENGTH
- * bytes at offset LL_FIELD_OFFSET_LENGTH and computes a new total length. It then writes the
- * leading byte, the formatted length and the remaining bytes as one buffer and flushes it.
+ * Frames outgoing messages by rewriting or inserting the fixed-width length field that follows
+ * the leading byte. encode accepts a ByteMessage, a String or a byte array. By default it removes
+ * the LL_FIELD_LENGTH bytes at offset LL_FIELD_OFFSET_LENGTH; an encoder created for messages
+ * without a length field removes nothing. It computes a new total length, then writes the leading
+ * byte, the formatted length and the remaining bytes as one buffer and flushes it.
  */
 package com.vallano.eai.adapter.socket2.protocol.law.codec;
 
@@ -25,7 +26,26 @@
 	SocketAdapterContext context;
 	ISocketAdapter adapter;
 
+	// true if outgoing messages already hold a length field, which is then replaced;
+	// false if they hold only the leading byte and the body
+	private final boolean lengthFieldInMessage;
+
+	/**
+	 * Creates an encoder for messages that already hold a length field after the leading byte.
+	 */
 	public LawRecvEncoder(ISocketAdapter adapter) {
+		this(adapter, true);
+	}
+
+	/**
+	 * Creates an encoder for messages with or without a length field.
+	 *
+	 * @param adapter the adapter that sends the messages
+	 * @param lengthFieldInMessage true to replace the length field found in each message,
+	 *        false to insert one after the leading byte and keep all other bytes
+	 */
+	public LawRecvEncoder(ISocketAdapter adapter, boolean lengthFieldInMessage) {
+		this.lengthFieldInMessage = lengthFieldInMessage;
 		this.adapter = adapter;
 		this.context = adapter.getContext();
 		this.logger = SocketLoggerManager.getInstance().getLogger(context.getAdapterGroupName());
@@ -49,21 +69,20 @@
 			throw new Exception("cannot write unknow format message.");
 		}
 		
-		// drop the incoming length field, keeping the leading byte and the rest
-		ByteBuffer lBuffer = ByteBuffer.allocate(m.size() - LawConstants.LL_FIELD_LENGTH);
-		// The message must hold at least the leading byte and the length field, 11 bytes; for
-		// example, a 50-byte message shrinks to 40 bytes here.
-		lBuffer.put(m.getBytes(0, LawConstants.LL_FIELD_OFFSET_LENGTH));
-		lBuffer.put(m.getBytes(LawConstants.LL_FIELD_OFFSET_LENGTH + LawConstants.LL_FIELD_LENGTH));
-		lBuffer.flip();
-		m.setByteBuffer(lBuffer);
+		// From here on m holds only the leading byte and the body.
+		if (lengthFieldInMessage) {
+			removeLengthField(m);
+		} else if (m.size() < LawConstants.LL_FIELD_OFFSET_LENGTH) {
+			throw new Exception("cannot write message without leading byte.");
+		}
 		
 		int length = m.size();
 		
 		ByteBuffer buffer = ByteBuffer.allocate(LawConstants.LL_FIELD_LENGTH + length).limit(LawConstants.LL_FIELD_LENGTH + length);
 
 		// The length counts the length field itself: for 40 remaining bytes it is 10 + 40 = 50,
-		// the size of the frame sent.
+		// the size of the frame sent. This is the same whether the field was removed above or
+		// was never in the message.
 		length = LawConstants.LL_FIELD_LENGTH + length;
 
 		buffer.put(m.getBytes(0, LawConstants.LL_FIELD_OFFSET_LENGTH));
@@ -91,6 +110,19 @@
 		out.flush();
 	}
 
+	/**
+	 * Drops the incoming length field from the message, keeping the leading byte and the rest.
+	 */
+	private void removeLengthField(ByteMessage m) throws Exception {
+		ByteBuffer lBuffer = ByteBuffer.allocate(m.size() - LawConstants.LL_FIELD_LENGTH);
+		// The message must hold at least the leading byte and the length field, 11 bytes; for
+		// example, a 50-byte message shrinks to 40 bytes here.
+		lBuffer.put(m.getBytes(0, LawConstants.LL_FIELD_OFFSET_LENGTH));
+		lBuffer.put(m.getBytes(LawConstants.LL_FIELD_OFFSET_LENGTH + LawConstants.LL_FIELD_LENGTH));
+		lBuffer.flip();
+		m.setByteBuffer(lBuffer);
+	}
+
 	@Override
 	public void dispose(IoSession session) throws Exception {
 	}
